The profile editing screen throws away unsaved changes without warning. If the user edits the nickname, email, sign or phone and then taps the back area in the action bar, or presses the device back key, the screen simply closes and the edits are lost. Leaving should work like this instead. If nothing differs from what the screen showed when it opened, it closes as it does today. If something does differ, the user is asked whether to save, discard or keep editing. Choosing save must run exactly the same validation and request as the menu button.

At the moment the only way out of this screen that does not save is `finish()`. The action-bar back area's click listener is the activity itself, so the tap reaches `onClick`, and `case R.actionbar.home` calls `finish()` directly. The device back key is not overridden here, so it falls through to the default behaviour and also just closes the activity. Neither path looks at the four `EditText` fields. A user who has rewritten the personal sign and pressed back by mistake gets no feedback and loses the text.

To detect that something would be lost, I need a baseline to compare against. `init()` prefills the fields from `ConstantValue.snapUser.getFindUserDetail()`. When the cached sign is null, it falls back to `sp.getString("personalSign", null)`. Any field whose cached value is null keeps its layout default. So the correct baseline is not the cached detail. It is whatever the fields actually contain once that prefill has finished. I will take the snapshot from the widgets themselves as the last step of `init()`. That way every fallback is covered without repeating the prefill rules.

The comparison should match how a submit reads the fields. `submitProfile` (the old menu listener body) trims only the nickname and keeps email, phone and sign raw. The snapshot and the dirty check use exactly the same reads. Consider adding a trailing space to the nickname: a save would trim it away, so it makes no difference to the server and it does not count as a change. Adding a trailing space to the sign would be sent as it stands, so it does count. Keeping these rules the same means the prompt only appears when pressing save would actually send something different.

Here is a concrete case. The screen opens with nickname "小明", an empty email, sign "hello" and an empty phone. The user changes the nickname to "小红" and presses back. Today the activity finishes, and `ConstantValue.snapUser` and the preferences still say "小明" with no hint that anything was dropped. After the change, `hasUnsavedChanges` sees that "小红" is not "小明" and shows the prompt. Now take the case where the user opens the screen, changes nothing and presses back. Today and after the change the screen closes immediately, because the snapshot equals the current text in all four fields. Finally, take a sign that came from the preference fallback and was not touched: the snapshot already holds that text, so there is no false prompt.

Both exits have to go through one method, so they cannot drift apart. `onClick` for `R.actionbar.home` calls `leaveScreen()` instead of `finish()`. I also override `onBackPressed()` to call the same method. I chose `onBackPressed` over a key listener in `onKeyDown` because it is the platform hook meant for this. It also leaves every other key alone. `SuperActivity` probably does not make `onBackPressed` final. That is worth checking, but the activity base class exposes it as a public overridable method.

For the prompt I use a platform `AlertDialog` with three buttons. "保存" saves, "放弃" discards and finishes, and "继续编辑" is the neutral button with a null listener, so it just dismisses. The file already uses `NiftyDialogBuilder` for the reward animation. However, here it is only used for a message with a timed dismiss, and I do not know how it handles buttons. Guessing at its API would be worse than using the plain platform dialog. `AlertDialog` needs one new import next to the existing `ProgressDialog` import, and `DialogInterface` is already imported.

The save option must behave exactly like the menu button. That means the same validation order: email, then phone, then nickname. It means the same toasts, the same way the `FindUserDetail` is built, and the same worker thread. Copying that logic into the dialog would invite the two copies to diverge. So I move the body of the menu button's anonymous listener into a private `submitProfile()` method. The listener becomes a one-line call to it, and the dialog's positive button calls the same method. The moved code is unchanged apart from its indentation. Its comments come along with it, and the note about validation stopping at the first failing rule moves into the method's Javadoc. The behaviour of the menu button is therefore unchanged.

What happens after choosing save follows from the existing message flow, and I do not touch it. If validation fails, a toast appears and the screen stays, with the edits still in place, which is what the user needs to fix them. If the request returns 200, message 2 runs, then 7 runs either directly or after the reward path, and the screen finishes with `RESULT_OK`, just as a menu-button save does. If the request returns 600, another status, or throws, messages 5, 4 or 3 show their toasts and the screen stays. The baseline was not moved, so the next back press prompts again, which is correct.

The baseline has to be moved after a successful save. Message 2 writes the submitted values into `ConstantValue.snapUser` and the `findbabyPreference` store. From that moment the fields are no longer unsaved. On the reward path the screen stays alive for about a second while the dialog from `showdialoganim` is up, and longer if the score request is slow. A back press in that window should not ask "save?" about data that was just saved. So message 2 calls `captureInitialValues()` right after `edit.commit()`. It reads the fields again rather than using `nickname`/`mail`/`sign`/`phone`. The loading dialog is up for the whole request unless a key press dismisses it, so the fields almost certainly still hold what was submitted. Reading them keeps the nickname trimming consistent with `hasUnsavedChanges`.

Back presses while a save is in flight are mostly handled already. The loading dialog's key listener dismisses it on any key, so the first back press is consumed by that dialog and does not reach the activity. A later press goes to `leaveScreen()`, and because the baseline has not moved yet, it shows the prompt. I am not adding a separate in-flight guard. That is a different concern from losing edits, and the menu button has the same exposure today.

Message 7 calls `finish()` directly rather than going through `onBackPressed`, so programmatic exits after a save never show the prompt. The "放弃" button also calls `finish()` directly, so discarding cannot prompt a second time. Callers that start this screen with an intent and look at the result code still get `RESULT_OK` only from message 7. On discard they get the default cancelled result, exactly as with today's back behaviour.

On rotation, `onCreate` runs again. `init()` prefills from the cached detail and takes the snapshot before the framework restores each `EditText`'s text from saved state. That restore probably happens afterwards in `onRestoreInstanceState`. So the baseline stays the prefilled values and the user's restored edits still count as changes. I do not need to save the snapshot myself.

I will also add a sentence to the class header comment about the leave prompt. The existing comment about the back area's `onClick` listener stays true, because the menu button still has its own anonymous listener, only a shorter one.

A test should check several things. Opening and immediately leaving finishes without a dialog, including when the sign came from the preference fallback. Changing only whitespace around the nickname does not prompt, while changing whitespace in the sign does. Choosing save with an invalid email shows the email toast and keeps the screen. A successful save followed by back during the reward dialog does not prompt. "继续编辑" leaves the fields untouched, and "放弃" finishes without touching `ConstantValue.snapUser` or the preferences.

@@ -4,10 +4,13 @@
  * back as numbered messages to myHandler on the main thread. On success the handler updates
  * ConstantValue.snapUser and the findbabyPreference store. It then either finishes with RESULT_OK
  * or, when both email and phone are filled, marks a per-user task and requests a score award whose
- * result shows a brief dialog before finishing.
+ * result shows a brief dialog before finishing. Leaving through the action-bar back area or the
+ * device back key asks whether to save, discard or keep editing when the fields differ from what
+ * the screen showed after prefilling or after the last successful save.
  */
 package com.lorvitix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,15 @@
 	private FindUserDetail snapUserDetail;
 	private SharedPreferences sp;
 	private SharedPreferences msp;
+	/**
+	 * Field values as they stood after prefilling, or after the last successful save. Leaving the
+	 * screen compares against them to decide whether edits would be lost. The nickname is kept
+	 * trimmed, like the value a submit would send.
+	 */
+	private String initialNickname = "";
+	private String initialMail = "";
+	private String initialSign = "";
+	private String initialPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the action-bar back area.
+		leaveScreen();
+	}
+
 	private void init() {
 		RelativeLayout back = (RelativeLayout) this
 				.findViewById(R.actionbar.home);
@@ -99,62 +117,11 @@
 		TextView menuBut = (TextView) this.findViewById(R.actionbar.menuBut);
 		int dp8 = Tool.dp2px(this, 8);
 		menuBut.setPadding(dp8, dp8, dp8, dp8);
-		// Submit handler; validation stops at the first failing rule and shows one toast.
 		menuBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the nickname is trimmed, so a nickname of spaces counts as empty, while
-				// email, phone and sign keep surrounding spaces.
-				nickname = editProfileNickname.getText().toString().trim();
-				mail = editProfileMail.getText().toString();
-				sign = editProfileSign.getText().toString();
-				phone = editProfilePhone.getText().toString();
-
-				// Email and phone are optional: an empty value skips the format check, and a
-				// non-empty one must pass FilterUtil.
-				if (mail.length() > 0 && !FilterUtil.isEmail(mail)) {
-					Toast.makeText(SettingProfileActivity.this,
-							"电子邮箱地址错误,请检查", Toast.LENGTH_SHORT).show();
-				} else if (phone.length() > 0 && !FilterUtil.isPhone(phone)) {
-					Toast.makeText(SettingProfileActivity.this, "手机号码错误，请检查",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					snapUserDetail = new FindUserDetail();
-					// The nickname is checked after email and phone, so an empty nickname with a
-					// bad email reports the email error first.
-					if (nickname.length() > 0) {
-						snapUserDetail.setNickName(nickname);
-					} else {
-						Toast.makeText(SettingProfileActivity.this,
-								"昵称不能为空，请检查", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// An empty email or phone is left unset on the request, while an empty sign is
-					// sent explicitly as an empty string.
-					if (mail.length() > 0) {
-						snapUserDetail.setUserEmail(mail);
-					}
-
-					if (sign.length() > 0) {
-						snapUserDetail.setPersonalSign(sign);
-					} else {
-						snapUserDetail.setPersonalSign("");
-					}
-
-					if (phone.length() > 0) {
-						snapUserDetail.setUserPhone(phone);
-					}
-
-					snapUserDetail.setUserId(ConstantValue.snapUser.getUserId());
-					snapUserDetail.setSignature(ConstantValue.snapUser
-							.getSignature());
-
-					// The worker reads snapUserDetail, so it is fully built before the thread
-					// starts.
-					new Thread(runnable).start();
-				}
+				submitProfile();
 			}
 		});
 
@@ -192,6 +159,122 @@
 			editProfileSign.setText(sp.getString("personalSign", null));
 		}
 
+		// Taken after prefilling, so opening the screen and leaving it untouched never prompts.
+		captureInitialValues();
+	}
+
+	/**
+	 * Submit handler shared by the menu button and the save choice of the leave prompt; validation
+	 * stops at the first failing rule and shows one toast.
+	 */
+	private void submitProfile() {
+		// Only the nickname is trimmed, so a nickname of spaces counts as empty, while
+		// email, phone and sign keep surrounding spaces.
+		nickname = editProfileNickname.getText().toString().trim();
+		mail = editProfileMail.getText().toString();
+		sign = editProfileSign.getText().toString();
+		phone = editProfilePhone.getText().toString();
+
+		// Email and phone are optional: an empty value skips the format check, and a
+		// non-empty one must pass FilterUtil.
+		if (mail.length() > 0 && !FilterUtil.isEmail(mail)) {
+			Toast.makeText(SettingProfileActivity.this,
+					"电子邮箱地址错误,请检查", Toast.LENGTH_SHORT).show();
+		} else if (phone.length() > 0 && !FilterUtil.isPhone(phone)) {
+			Toast.makeText(SettingProfileActivity.this, "手机号码错误，请检查",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			snapUserDetail = new FindUserDetail();
+			// The nickname is checked after email and phone, so an empty nickname with a
+			// bad email reports the email error first.
+			if (nickname.length() > 0) {
+				snapUserDetail.setNickName(nickname);
+			} else {
+				Toast.makeText(SettingProfileActivity.this,
+						"昵称不能为空，请检查", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// An empty email or phone is left unset on the request, while an empty sign is
+			// sent explicitly as an empty string.
+			if (mail.length() > 0) {
+				snapUserDetail.setUserEmail(mail);
+			}
+
+			if (sign.length() > 0) {
+				snapUserDetail.setPersonalSign(sign);
+			} else {
+				snapUserDetail.setPersonalSign("");
+			}
+
+			if (phone.length() > 0) {
+				snapUserDetail.setUserPhone(phone);
+			}
+
+			snapUserDetail.setUserId(ConstantValue.snapUser.getUserId());
+			snapUserDetail.setSignature(ConstantValue.snapUser
+					.getSignature());
+
+			// The worker reads snapUserDetail, so it is fully built before the thread
+			// starts.
+			new Thread(runnable).start();
+		}
+	}
+
+	/**
+	 * Records the current field values as the unchanged state, read the same way submitProfile
+	 * reads them.
+	 */
+	private void captureInitialValues() {
+		initialNickname = editProfileNickname.getText().toString().trim();
+		initialMail = editProfileMail.getText().toString();
+		initialSign = editProfileSign.getText().toString();
+		initialPhone = editProfilePhone.getText().toString();
+	}
+
+	/**
+	 * True when saving now would send something different from the recorded state; spaces around
+	 * the nickname do not count, since a submit trims them away.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialNickname.equals(editProfileNickname.getText().toString().trim())
+				|| !initialMail.equals(editProfileMail.getText().toString())
+				|| !initialSign.equals(editProfileSign.getText().toString())
+				|| !initialPhone.equals(editProfilePhone.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save (same path as
+	 * the menu button), discard and close, or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A failed validation or request keeps the screen open with the edits.
+						submitProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -250,6 +333,9 @@
 				edit.putString("mail", snapUserDetail.getUserEmail());
 				edit.putString("phone", snapUserDetail.getUserPhone());
 				edit.commit();
+				// The fields now match what was saved, so leaving during the reward dialog does
+				// not ask to save again.
+				captureInitialValues();
 
 				// Only a profile with both email and phone filled takes the reward path: mpstatus
 				// 2 is stored in the per-user file and doAddScore later finishes the screen.
@@ -348,7 +434,7 @@
 		switch (v.getId()) {
 		// Only the back area uses this listener; the menu button has its own anonymous listener.
 		case R.actionbar.home:
-			finish();
+			leaveScreen();
 			break;
 
 		default:
